When the PIN pad returns no PIN block, the PIN screen silently starts a fresh entry prompt, and it does so with no limit. A card holder who keeps producing empty entries, or a pad that keeps returning nothing, leaves the terminal stuck on this screen. After a few empty attempts the entry should be given up and reported like any other PIN error.

Today the main-thread `handler` treats any message that is not `what == 0` with a non-null `obj` as a reason to start over. `LunchPinPad` always posts `what 0` with whatever `getPinBlock` returned, so a null result falls into the `else` branch. That branch calls `RunThreadPinPad()` unconditionally. Nothing counts these restarts. The cycle of empty result, new thread and new prompt can therefore go on for as long as the pad keeps returning null. Neither the card holder nor a third-party caller ever gets a result back. Exceptions from the pad already end the flow through `doAfterCatch`, but a null block does not.

I want a bounded number of automatic re-prompts. I'll add an instance counter next to `threadPinPad` and a small constant, `MAX_PIN_PAD_RESTARTS = 3`. The `else` branch increments the counter and restarts only while it is within the limit. Once the limit is passed, the screen leaves the way the handler's own conversion-error path does. Third-party payments go through `doForThirdPartyFail()`, which calls `CloseMag` and returns `RESULT_CANCELED` with `result` set to `fail`. Other payments call `Payment.getInstance().CloseMag()` and move to `IdleActivity` with the `alert_pin_error` text, using the same three-argument `NextState` that `doAfterCatch` uses.

I considered routing the give-up through `doAfterCatch`. That method expects an exception and logs one. It also reports a third-party failure as response code 103 inside `RESULT_OK`. There is no exception here, and the handler's existing failure path for a bad block already uses `doForThirdPartyFail`, so I stay consistent with the handler rather than with the worker-thread catch. I log the event with `CustomLogger`'s Debug call in the same key/value shape `onCreate` uses, under `_controllerName`. Inside the anonymous handler, `getClass()` would name the handler class, not the activity.

The counter lives on the activity instance. Each launch from the dashboard or from `Payment`'s third-party intent starts at zero, and no reset is needed. A successful block never touches the counter, so the normal path to `PaymentActivity` is unchanged. The restart still happens only after the earlier `getPinBlock` has returned, so the comment in `RunThreadPinPad` stays true. I rewrite the comment on the `else` branch to mention the limit.

Here is an example with the pad returning null every time. Under the present lines, the card holder sees prompt after prompt without end. Under the new lines the counter goes 1, 2 and 3, and three restarts follow the first prompt, for four prompts in all. The fourth null makes the counter 4. That is greater than 3, so a non-third-party sale calls `CloseMag` and goes idle with the PIN error message. If the second prompt instead yields a real block, the counter stays at 1 and the request goes on with its PIN block as before.

A test should feed the handler `what 0` messages with a null `obj` and check two things. The first three should start new pad threads, and the fourth should end the screen through the failure path matching the payment's third-party flag. It should also check that a non-null block after one restart still leads to `PaymentActivity`.

@@ -67,6 +67,14 @@
     TextView txtAmount;
     LinearLayout lin_warningMsg;
     Thread threadPinPad;
+    /**
+     * Number of times handler has restarted the pad after an entry that produced no PIN block.
+     */
+    int pinPadRestartCount = 0;
+    /**
+     * Restarts allowed after empty entries before the PIN entry is given up as a PIN error.
+     */
+    static final int MAX_PIN_PAD_RESTARTS = 3;
     TextView pwdTv;
 
     TextView txtAmount_title;
@@ -139,7 +147,19 @@
                 //endregion
             } else {
                 // Any message other than what 0 with a non-null block, such as a null result from
-                // getPinBlock, starts a new pad thread and a new entry prompt.
+                // getPinBlock, starts a new pad thread and a new entry prompt, but only
+                // MAX_PIN_PAD_RESTARTS times; after that the entry is given up.
+                pinPadRestartCount++;
+                if (pinPadRestartCount > MAX_PIN_PAD_RESTARTS) {
+                    CustomLogger.get_Instance().Debug("Controller", _controllerName, "Action", "Handler_Message", "Message", "PIN pad restart limit reached");
+                    if (Payment.getInstance().getIsThridParty()) {
+                        doForThirdPartyFail();
+                    } else {
+                        Payment.getInstance().CloseMag();
+                        NextState(IdleActivity.class.getName(), null, getResources().getString(R.string.alert_pin_error));
+                    }
+                    return;
+                }
                 RunThreadPinPad();
             }
         }
